A barrage row should only be freed or occupied by an animation that really belongs to it. Today that breaks in three ways. Shrinking with setSize leaves the dropped rows' listeners bound to running animations, although resize detaches them. clear marks every row free, yet animations from before the clear still report to those rows. Growing with resize takes over any cached barrage animation with a high enough index, even one created by another rect. Please make rows start and end the same way on all these paths, without changing the public methods or the protected lists.

The row state lives in two parallel lists: slots holds the busy flag and listeners holds the object that is told when an animation ends. What matters is that a listener is bound to an animation only while that animation has a right to the row. The present code creates, resets and removes rows in several separate loops, and those loops do not agree on this.

The first disagreement is between setSize and resize. When resize shrinks, it calls bindAnimation(null) on each listener it drops, and its comment gives the reason: the animation must not report its end for a row index that no longer exists. When setSize shrinks, it only removes the entries from both lists, and its own comment admits that the listeners are not unbound.

Take five rows with an animation running on row 4, and call setSize(3). The present loop has diff 2 and removes index 4 and then index 3. The listener from row 4 is gone from the list, but the animation still holds it and it is still bound to that animation. When the animation ends, the end callback can still be delivered with index 4 against lists of length 3. What HorizontalRect does there still has to be checked, but it probably writes the flag at that index, which would be out of range.

The second gap is clear. It calls resetFlags, which sets every flag to false and deliberately leaves the listeners alone. Running animations are not stopped there, so an animation from before the clear keeps a listener that is also the current listener of the row. As soon as a new animation is placed on that row, place attaches the same listener object to it, and two animations then share one listener with only the newer one bound.

Whether that shared listener frees the row too early depends on whether AnimationListenerImpl compares the ending animation with the bound one, and I have to check that. I would rather not depend on it. Unbinding alone is not enough either, because the next placement binds the same object again while the old animation still points to it. Giving each row a new listener in clear cuts the link for good: the old animation keeps an object that no row uses any more.

The third gap is in the growing branch of resize. It walks the cached animations and accepts every BarrageAnimation whose index is at least the old row count. BarrageAnimation is an inner class, so each instance belongs to the rect that created it, but an instanceof test says nothing about which rect that was. GLBarrage passes takeAnimations() to resize, and its resizeRect takes the rect as a parameter, so there are probably several rects whose animations end up in one cache.

Suppose a rect grows from 3 to 5 rows and the cache holds an animation from another rect with index 4. Under the present lines it lands in usedIndex under key 4, so the new row 4 starts busy, and setListener replaces the listener the animation had from its own rect. The growing rect loses a usable row, and the other rect probably never hears that its own row 4 has come free. If both rects have an animation on index 4, whichever comes later in caches wins.

Under the new lines the same call skips the foreign animation, because belongsTo compares the enclosing AbsBarrageRect.this with the rect that is growing. Row 4 starts free with a new listener, and the foreign animation keeps the listener it had. An animation this rect created on index 4 is still accepted, its row still starts busy, and it is still wired through setListener, so the case resize was written for is unchanged.

I could fix each gap where it sits, with an unbind loop in setSize, another in resetFlags and one more condition in resize. That would leave the same row steps written out several times, which is how setSize and resize drifted apart in the first place. Instead I put each step in one private method: addRow creates a row, dropLastRow removes one, unbindRow detaches a listener and resetRows serves clear. The constructor, setSize and resize then only decide on the target count and on which animations may take the new rows.

A single row object holding both the flag and the listener would be tidier still, but slots and listeners are protected and HorizontalRect extends this class, so it probably reads them directly. I keep both fields, their types and their index meaning. The public signatures stay too, and resize keeps its raw List parameter so that the value from takeAnimations() goes in as it does today.

A few edges need care. Calling setSize with the current count has to stay a no-op; the growing loop covers this, because its condition is false at once. Rows still go from the highest index downward, so the rows that remain keep their flags and listeners. In addRow I create the listener before touching either list, so the lists stay equal in length even if createListener throws. The constructor passes no occupants, so every row there starts free as before.

One consequence is that createListener now also runs from clear, once per row, and its comment has to say so. For a subclass that returns a new instance each time this is harmless, and the method already asks for one instance per row. The other consequence is that an animation overtaken by clear no longer reports its end. I want to confirm that the handler in HorizontalRect only frees the row and does no other cleanup; resize already accepts the same silence for dropped rows.

Finding an animation again after a shrink and a later growth relies on its index surviving the loss of the row. Nothing in the new code resets index, so going from 5 to 3 and back to 5 with the animation still in the cache gives a busy row 4 again. setSize has no cache to look at, so rows it adds always start free, as they do now. I write the index rule into the class comment because resize depends on it.

Tests should use a small subclass whose listeners record what reaches them. They should pin that after setSize(3) from five rows, the end of an animation on row 4 is not reported and rows 0 to 2 keep their listeners. After clear, an old animation that ends must leave a newly placed one on the same row marked busy. After resize from 3 to 5, an own animation on index 4 must occupy the row, while one from a second rect must leave it free and keep its own listener.

@@ -5,7 +5,9 @@
  * poll. A BarrageAnimation's place() attaches that row's listener, starts the animation on the
  * holder and marks the row busy; in HorizontalRect the listener frees the row when the animation
  * ends. setSize and resize change the row count from the tail, and resize also re-wires cached
- * animations that sit on newly added rows.
+ * animations of this rect that sit on newly added rows. An animation that loses its row, because
+ * the row is dropped or the rect is cleared, is detached from the row's listener, so it can no
+ * longer free a row that is gone or that has been given to another animation.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage.barrage;
 
@@ -39,7 +41,7 @@
     protected List slots = null;
     /**
      * One listener per row from createListener; the listener at index i is bound to whatever
-     * animation is placed on row i.
+     * animation is placed on row i, and it is unbound when that row is dropped or cleared.
      */
     protected List listeners = null;
     protected GLBarrage barrage;
@@ -62,10 +64,7 @@
         this.barrage = barrage;
         this.slots = new ArrayList(size);
         this.listeners = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            this.slots.add(false);
-            this.listeners.add(createListener());
-        }
+        growRows(size, null);
 
         this.queue = new ShellQueue();
         this.left = 0;
@@ -75,12 +74,94 @@
     }
 
     /**
-     * Frees every row without touching listeners or animations that are already running.
-     */
-    private void resetFlags() {
+     * Appends one row at the tail. Without an occupant the row is free; with one it starts busy
+     * and the occupant is wired to the new listener, which setListener also binds back to it.
+     */
+    private void addRow(BarrageAnimation occupant) {
+        // The listener comes first, so that a failure in createListener leaves both lists with
+        // the same length.
+        AnimationListenerImpl listener = createListener();
+        slots.add(null != occupant);
+        listeners.add(listener);
+        if (null != occupant) {
+            occupant.setListener(listener);
+        }
+    }
+
+    /**
+     * Removes the row with the highest index after detaching its listener.
+     */
+    private void dropLastRow() {
+        int last = slots.size() - 1;
+        unbindRow(last);
+        slots.remove(last);
+        listeners.remove(last);
+    }
+
+    /**
+     * Detaches the animation the row's listener was bound to, so that this animation no longer
+     * reports its end for the row.
+     */
+    private void unbindRow(int row) {
+        AnimationListenerImpl listener = (AnimationListenerImpl) listeners.get(row);
+        if (null != listener) {
+            listener.bindAnimation(null);
+        }
+    }
+
+    /**
+     * Appends rows until there are size of them. occupants maps a row index to the animation that
+     * already sits there; null means that every new row is free.
+     */
+    private void growRows(int size, SparseArray occupants) {
+        while (slots.size() < size) {
+            BarrageAnimation occupant = null;
+            if (null != occupants) {
+                occupant = (BarrageAnimation) occupants.get(slots.size());
+            }
+            addRow(occupant);
+        }
+    }
+
+    /**
+     * Drops rows from the tail until size of them are left; the remaining rows are untouched.
+     */
+    private void shrinkRows(int size) {
+        while (slots.size() > size) {
+            dropLastRow();
+        }
+    }
+
+    /**
+     * Frees every row and gives it a new listener. Animations that are already running keep the
+     * old, unbound listener, so their end cannot free a row that has been reused since.
+     */
+    private void resetRows() {
         for (int i = 0; i < slots.size(); i++) {
+            unbindRow(i);
+            listeners.set(i, createListener());
             slots.set(i, false);
         }
+    }
+
+    /**
+     * Maps a row index to the cached animation of this rect on that row, for rows from firstRow
+     * on; when two share an index, the later one in caches wins. Animations created by another
+     * rect are skipped, because their index counts the rows of that rect.
+     */
+    private SparseArray collectOccupants(List caches, int firstRow) {
+        SparseArray occupants = new SparseArray();
+        Iterator ite = caches.iterator();
+        while (ite.hasNext()) {
+            GLAnimation animation = (GLAnimation) ite.next();
+            if (animation instanceof BarrageAnimation) {
+                BarrageAnimation a = (BarrageAnimation) animation;
+                if (a.belongsTo(this) && a.index >= firstRow) {//新增轨道上仍有动画的
+                    occupants.put(a.index, a);
+                }
+            }
+        }
+        return occupants;
     }
 
     /**
@@ -108,7 +189,7 @@
 
     /**
      * Releases the pending texture first, optionally drops the queued powder, then marks all rows
-     * free; running animations are not stopped here.
+     * free; running animations are not stopped here, but they no longer report to their rows.
      */
     public void clear(boolean clearQueue) {
         if (null != pendingAnimation) {//等待纹理被释放
@@ -119,35 +200,20 @@
         if (clearQueue) {
             queue.clear();
         }
-        resetFlags();
+        resetRows();
     }
 
     /**
      * 设置一个指定轨道数量的弹幕接收器，可能会导致数据丢失，请谨慎调用。
      */
     public void setSize(int size) {
-        // Example: shrinking 5 to 3 gives diff 2 and removes index 4 then 3, so rows 0 to 2 keep
-        // their flags and listeners; growing 3 to 5 appends free rows 3 and 4 with new listeners.
-        // Removed listeners are not unbound here, unlike in resize.
-        if (size == slots.size())
-            return;
-
-        final int com = slots.size();
-        final int diff = Math.abs(size - com);
-        if (size < com) {//缩小
-            // Removing from the highest index downward keeps each offset valid while the list
-            // shrinks.
-            for (int i = 1; i <= diff; i++) {
-                int offset = com - i;
-                slots.remove(offset);
-                listeners.remove(offset);
-            }
+        // Example: shrinking 5 to 3 drops row 4 then row 3, so rows 0 to 2 keep their flags and
+        // listeners; growing 3 to 5 appends free rows 3 and 4 with new listeners. The same size
+        // changes nothing.
+        if (size < slots.size()) {//缩小
+            shrinkRows(size);
         } else {//扩大
-            for (int i = 0; i < diff; i++) {
-                int offset = com + i;
-                slots.add(offset, false);
-                listeners.add(offset, createListener());
-            }
+            growRows(size, null);
         }
     }
 
@@ -160,47 +226,12 @@
             return;
         }
 
-        final int com = slots.size();
-        final int diff = Math.abs(size - com);
-        if (size < com) {//缩小
-            for (int i = 1; i <= diff; i++) {
-                int offset = com - i;
-                slots.remove(offset);
-                // bindAnimation(null) detaches the animation this listener was bound to, so that
-                // animation no longer reports its end for a row index that no longer exists.
-                AnimationListenerImpl listener = (AnimationListenerImpl) listeners.get(offset);
-                if (null != listener)
-                    listener.bindAnimation(null);
-                listeners.remove(offset);
-            }
-        } else {
-            // Maps a row index to a cached BarrageAnimation on a newly added row (index at least
-            // com); when two share an index, the later one in caches wins.
-            SparseArray usedIndex = new SparseArray();
-            Iterator ite = caches.iterator();
-            while (ite.hasNext()) {
-                GLAnimation animation = (GLAnimation) ite.next();
-                if (animation instanceof BarrageAnimation) {
-                    BarrageAnimation a = (BarrageAnimation) animation;
-                    if (a.index >= com) {//新增轨道上仍有动画的
-                        usedIndex.put(a.index, a);
-                    }
-                }
-            }
-
-            // Example: com 3, size 5, with a cached animation on index 4 gives row 3 free with a
-            // new listener and row 4 busy; its animation is re-wired through setListener, which
-            // also binds the new listener back to it.
-            for (int idx = 0; idx < diff; idx++) {
-                int offset = com + idx;
-                BarrageAnimation a = (BarrageAnimation) usedIndex.get(offset);
-                AnimationListenerImpl listener = createListener();
-                slots.add(offset, null != a);
-                listeners.add(offset, listener);
-                if (null != a) {
-                    a.setListener(listener);
-                }
-            }
+        if (size < slots.size()) {//缩小
+            shrinkRows(size);
+        } else {//扩大
+            // Example: growing 3 to 5 with a cached animation of this rect on index 4 gives row 3
+            // free and row 4 busy, with that animation wired to the new listener of row 4.
+            growRows(size, collectOccupants(caches, slots.size()));
         }
     }
 
@@ -213,8 +244,8 @@
 
 
     /**
-     * Called once per row by the constructor and by the growing paths; each row needs its own
-     * instance because a listener tracks one animation.
+     * Called once per row by the constructor, by the growing paths and by clear(); every call must
+     * give a new instance because a listener tracks one animation.
      */
     protected abstract AnimationListenerImpl createListener();
 
@@ -231,8 +262,9 @@
 
     /**
      * Non-static inner class, so each animation reads the slots and listeners of the rect that
-     * created it. index is its row, and placed is set by HorizontalRect.canPlace once a follower
-     * has been placed behind it.
+     * created it. index is its row in that rect; it keeps its value after the row is dropped, so
+     * that resize can find the animation again when the row comes back. placed is set by
+     * HorizontalRect.canPlace once a follower has been placed behind it.
      */
     public abstract class BarrageAnimation extends GLAnimation {
         private int kind;
@@ -277,6 +309,14 @@
          */
         public abstract void advance(GLAnimationHolder holder, int row, int startX);
 
+        /**
+         * True when the given rect created this animation, which means that index counts the rows
+         * of that rect.
+         */
+        private boolean belongsTo(AbsBarrageRect rect) {
+            return AbsBarrageRect.this == rect;
+        }
+
         public int getKind() {
             return kind;
         }
